The order list opens on whatever tab index the launching screen passes in "card_type", with no check that the pager actually has that page. A negative value, a value beyond the last tab, or the special tab while special merchants are offline (when only two pages exist) leaves the stored selection disagreeing with the page on screen. For a negative value no title is highlighted at all. Any index the pager cannot show should fall back to the first tab, as a missing extra already does, so the page and the highlighted title always agree.

Today initData copies the "card_type" extra straight into cardType, and updateTitle hands it to viewPager.setCurrentItem. It then restyles the three titles through an if/else-if chain that only knows the values 0, 1 and 2. Nothing compares cardType with the number of pages the adapter holds. That number is two or three, depending on CardManager.isSpecialMerchantOnline when initViewPager built the list. The comment inside updateTitle already admits the gap: an index outside 0 to 2 leaves all three titles unchanged.

So whether the screen ends up consistent depends on how ViewPager handles an index it does not have. It clamps the requested item into range, and onPageSelected may then write the clamped position back into cardType. Take card_type = -1. The pager clamps to page 0, which is probably already current, so onPageSelected most likely never fires. cardType stays -1, and every title keeps its layout default, so the first page shows with no title marked as selected. Take card_type = 2 with special merchants offline. The pager has two pages and lands on the last one. Whether the titles follow depends on the pager calling back during the nested selection. The state is repaired by chance rather than by this class.

I want the activity itself to decide what an invalid tab means. The natural rule is already in the field's own contract: an absent extra means tab 0. An index the pager cannot display is just as meaningless, so it should get the same outcome. I considered clamping to the last page, to mimic the pager. But that turns "special" into "merchant" silently, and it treats a too-large value differently from a negative one. Falling back to the first tab gives one answer for every bad value.

The check belongs at the top of updateTitle, not only in initData. updateTitle is the single place every path goes through: the initial extra, the title clicks in onClick, and the swipe callback. Checking there means that even a click on specialTitle with no third page cannot leave cardType pointing past the adapter. The check compares against viewPager.getAdapter().getCount() rather than the static TAB_NUM. TAB_NUM is shared by every instance and reassigned in initViewPager, while the adapter's count is exactly what this pager can show. If no adapter is set, the count is taken as 0 and the index falls back to INDEX_OF_XX. That keeps the helper safe even though onCreate calls initViewPager before initData today.

The helper needs the PagerAdapter type from the support library's view package, which the file already uses for ViewPager, so one import joins the existing ones. Because cardType is normalised before setCurrentItem, the pager never receives an out-of-range item from this class. The onPageSelected callback that may follow stores the same in-range index, and the nested updateTitle call is then harmless.

Two comments become false and need mending. The one on cardType should say the index is kept below the pager's page count and falls back to 0 for an unknown tab, not only for an absent one. The one in updateTitle about out-of-range values leaving the titles unchanged no longer holds, since such values cannot reach the chain. Valid inputs behave exactly as before. For card_type = 1, normalizeCardType returns 1, the merchant page is shown and the merchant title turns white at 17sp. For 0, or a missing extra, the xx tab is chosen as today.

The new outcomes are these. For card_type = -1, cardType becomes 0, the xx page shows and xxTitle is highlighted. For card_type = 2 with special offline, the adapter count is 2, so cardType becomes 0 and the xx tab is selected, instead of whatever the pager's clamping produces. For card_type = 2 with special online, the count is 3 and nothing changes.

A test should launch the activity with card_type values of -1, 2 and 7 while isSpecialMerchantOnline is false. It should assert that the pager's current item is 0 and that xxTitle carries the white colour. It should also check that 2 still opens the special page when that merchant kind is online, and that swiping keeps cardType equal to the pager's position.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,8 +69,9 @@
 	private ViewPager viewPager;
 
 	/**
-	 * Tab index from 0 to 2, matching the INDEX_OF constants; it starts from the "card_type"
-	 * extra, or 0 when that is absent.
+	 * Tab index matching the INDEX_OF constants and kept below the pager's page count whenever
+	 * updateTitle runs; it starts from the "card_type" extra, or 0 when that is absent or names a
+	 * tab the pager does not have.
 	 */
 	private int cardType = 0;
 	private static final int INDEX_OF_XX = 0;
@@ -164,11 +166,15 @@
 	}
 
 	private void updateTitle() {
+		// An index the pager cannot show, such as a negative extra or the special tab while
+		// special merchants are offline, falls back to the first tab so the shown page and the
+		// highlighted title always agree.
+		cardType = this.normalizeCardType(cardType);
 		// Selecting a page can fire onPageSelected, which stores the same index and runs this
 		// method again; the resulting styles are the same either way.
 		this.viewPager.setCurrentItem(cardType);
 		// The selected title turns white at 17sp and the others take the normal tab colour at
-		// 16sp; a cardType outside 0 to 2 leaves all three titles unchanged.
+		// 16sp.
 		if (cardType == INDEX_OF_XX) {
 			xxTitle.setTextColor(getResources().getColor(R.color.white));
 			xxTitle.setTextSize(17.0f);
@@ -216,6 +222,19 @@
 		// + ":1".
 		return getSupportFragmentManager().findFragmentByTag("android:switcher:"
 			+ R.id.order_viewpager + ":" + position);
+	}
+
+	/**
+	 * Returns type when the pager has a page at that index, and INDEX_OF_XX otherwise, including
+	 * when no adapter has been set yet.
+	 */
+	private int normalizeCardType(int type) {
+		PagerAdapter adapter = viewPager.getAdapter();
+		int pageCount = adapter == null ? 0 : adapter.getCount();
+		if (type < 0 || type >= pageCount) {
+			return INDEX_OF_XX;
+		}
+		return type;
 	}
 
 	/**
